Launching DiagnosticActivity today always writes the same two log entries, one error and one debug. The larger batches the class holds cannot be asked for from outside, and some are private, so checking a log filter against them means changing code. Let the launch intent choose batches through a comma-separated string extra called "batches", written after the usual pair in the order named. A relaunch delivered to the running activity should count too, and recreation should not repeat a request. An unknown name should produce a warning. Launches without the extra must log exactly what they log now.

The activity exists to put known entries into the system log, so that someone can look at logcat and see what arrives. At present onCreate calls super.onCreate, writes one error entry and one debug entry, and stops. It looks at neither the intent nor any other input, so every launch gives the same two entries however the activity is started.

The richer material sits in the batch methods. logMixedBatch has six entries at ERROR and DEBUG, logInfoLevels has four across info, debug and error, and logVerboseStatus has seven that also include a verbose one. All three are private, and onCreate calls none of them. The comment on logInfoLevels even says that only this class can call it. So the batches that would exercise a log filter properly are the ones a person starting the activity cannot reach.

The natural place for the choice is the launch intent, because that is the one thing a caller of an activity already controls. Making the private methods public would not help much: the instance ones still need a live activity, and any caller would have to be code. An extra works from another component and also from the platform's activity manager shell command, which can attach a string to a start request.

I choose one string with comma-separated names over a bit mask or an array. A mask would force the user to remember numbers, and an array brings the possibility of null elements. A string is easy to type and keeps the order the user wrote, which matters here because order is part of what one reads in a log. The names follow the method names without the log prefix and, where present, the Batch suffix: mixed, infoLevels, verboseStatus and so on. They are listed in the comment on EXTRA_BATCHES, and the key itself is a public constant so that calling code need not repeat the literal.

Take a launch with batches set to "mixed, infoLevels". Under the present lines the extra is ignored and the log gets two entries. Under the new lines the same two come first, then the six from logMixedBatch, then the four from logInfoLevels, twelve in all. The space after the comma makes no difference, since each part is trimmed before it is compared. Naming a batch twice writes it twice, which I think is what the user means by asking for it twice.

Now take "mixd", a simple typing error. Ignoring it silently would be the worst outcome for a diagnostic tool, because a missing batch looks just like a filter that hides it. The default branch therefore writes one warning, Unknown batch "mixd", under the tag DiagnosticActivity. I prefer that to an exception: a misspelt name should not bring the activity down, and any valid names after it in the same request should still be served. Matching is case-sensitive, so "Mixed" also gets the warning.

Empty input needs a thought as well. An extra that is present but empty splits into one empty part, which matches no case and so also gets the warning, with nothing between the quotes. That seems right, since the caller did send a request and it named nothing. A trailing comma is harmless, because split drops trailing empty parts. If the extra is absent, getStringExtra returns null and the method returns before writing anything, so existing launches keep their two entries.

Recreation is the subtler case. When the system rebuilds an activity, for instance after a rotation, onCreate runs again and getIntent normally still returns the intent that started it. Serving the request without a check would write the batches again on each rotation, and a reader would take them for a second launch. On a fresh launch savedInstanceState is null, and on a rebuild it is normally a saved bundle, so I serve the request only when it is null. The fixed pair stays outside that check, because it is written on every creation today and I have no reason to change that.

A second start can also reach an instance that is already running, depending on the launch mode and flags. How the manifest declares this activity still has to be checked, but in that case onCreate does not run and the new request would vanish. Overriding onNewIntent, with the super call first, covers it by passing the delivered intent to the same method. I do not call setIntent there: since a rebuild does not serve requests, nothing in this feature needs the stored intent to be replaced, and what getIntent returns stays as it is. The fixed pair belongs to creation, so it is not written on this path.

The shared method accepts a null intent and treats it as no request. getIntent can return null when the object is set up without a real launch, as a plain unit test might do, and onCreate should go on working there as it does now. A plain switch over the names is enough for the dispatch. Looking methods up by reflection would save some lines, but it would tie the names users type to method names and let a rename break them quietly.

Some comments need care. The header says that every other method writes its own batch, which is already untrue of the empty reset method and will be untrue of methods that only read an intent, so I limit that statement to the batch methods and describe the extra there. The comments on the three private batches gain the name by which each is requested, and the remark that only this class can call logInfoLevels stays, because it is still accurate and now explains why the name is useful.

A test should pin down the unchanged case first: without the extra, creation gives exactly the two entries in their present order. Next come "mixed, infoLevels" with its twelve entries in order, and an unknown name between two valid ones, giving a single warning with both batches still written. After that I would create the activity with a non-null bundle and the extra set and expect only the pair, and deliver an intent through onNewIntent and expect only the named batches.

@@ -1,18 +1,27 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity subclass. When the
  * system creates the activity, onCreate runs the base setup first and then writes one error entry
- * followed by one debug entry. Every other method writes its own batch of literal entries in
- * source order, mixing the ERROR, DEBUG, INFO and VERBOSE priorities of android.util.Log. None of
- * these methods reads or changes a field, and none returns a value, so they can be called in any
- * order with the same output each time. The static methods can run without an activity instance.
+ * followed by one debug entry. An intent can also ask for whole batches by name through the
+ * "batches" string extra. Each batch method writes its own literal entries in source order, mixing
+ * the ERROR, DEBUG, INFO and VERBOSE priorities of android.util.Log. None of the batch methods
+ * reads or changes a field, and none returns a value, so they can be called in any order with the
+ * same output each time. The static batch methods can run without an activity instance.
  */
 package app.logging36;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Name of the string extra that lists the batches to write, separated by commas, for example
+     * "error,mixed". The known names are error, infoVerbose, verbose, info, mixed, debugDetails,
+     * infoLevels and verboseStatus.
+     */
+    public static final String EXTRA_BATCHES = "batches";
 
     /**
      * Instance fields start at their Java defaults (0, 0.0f, 0.0, 0L or false) when the activity
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Writes six entries, three at ERROR and three at DEBUG.
+     * Writes six entries, three at ERROR and three at DEBUG. An intent requests it as "mixed".
      */
     private static void logMixedBatch() {
         Log.e("IkF", "DSVsSUPHPjVZEdZaNqTwxR");
@@ -116,7 +125,7 @@
 
     /**
      * Writes four entries: one info, two debug and one error. It is private, so only this class
-     * can call it.
+     * can call it, but an intent can request it as "infoLevels".
      */
     private void logInfoLevels() {
         Log.i("JqHaE", "mOXsRPFIVHFrEhOCkPgwJniZJqKFHwAxvEhiGlJAA");
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Writes seven entries: one verbose, two info, three debug and one error.
+     * Writes seven entries: one verbose, two info, three debug and one error. An intent requests
+     * it as "verboseStatus".
      */
     private static void logVerboseStatus() {
         Log.v("caaBvJC", "pGgSBQlcykEBujXuppJEGrIVCivUDlHeHU");
@@ -145,6 +155,59 @@
         super.onCreate(savedInstanceState);
         Log.e("qVIjIKuUcnXZZGhuzom", "IkAJEbjMrmyknGTfBacvzGCAvAvBGIRqDfXlqwELF");
         Log.d("vGxDyvQvWJESaOBNuoRATlcxb", "KRSFepOGSqdQDJKLaacmDQHtAREVQQRIq");
+        // A recreated activity keeps its old intent, so only a fresh launch serves the request.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES, in the order given. Spaces around a name are
+     * ignored, and a name that matches no batch gets one warning entry instead.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String request = intent == null ? null : intent.getStringExtra(EXTRA_BATCHES);
+        if (request == null) {
+            return;
+        }
+        for (String part : request.split(",")) {
+            String name = part.trim();
+            switch (name) {
+                case "error":
+                    logErrorBatch();
+                    break;
+                case "infoVerbose":
+                    logInfoVerbose();
+                    break;
+                case "verbose":
+                    logVerboseBatch();
+                    break;
+                case "info":
+                    logInfoBatch();
+                    break;
+                case "mixed":
+                    logMixedBatch();
+                    break;
+                case "debugDetails":
+                    logDebugDetails();
+                    break;
+                case "infoLevels":
+                    logInfoLevels();
+                    break;
+                case "verboseStatus":
+                    logVerboseStatus();
+                    break;
+                default:
+                    Log.w("DiagnosticActivity", "Unknown batch \"" + name + "\"");
+                    break;
+            }
+        }
     }
 
     public void reset() {
